The business reviews list gives no feedback when loading goes wrong. If the network request fails, the spinner simply disappears and the list stays empty or unchanged, with no hint to retry. A malformed server reply probably breaks the success handler outright. Also, because a refresh wipes the paging cursor before the request is sent, a failed refresh leaves load-more pointing back at the first page, so the next load-more replaces everything already shown. Failures should be reported to the user, and a failed request should leave the list and the paging position as they were.

Today one request method serves the first load, refresh and load-more. It always sends the `rowVersion` field as the cursor. `onRefresh` sets that field to "" before calling it. The only callbacks are `onSuccess` and `onFinish`. `onFinish` stops both list indicators and hides `layout_load`, so a failed request ends quietly. The user sees an empty screen or an unchanged list and no message.

The cursor handling makes a failure worse than silent. Take a user who has loaded two full pages, so `listJudge` holds 20 items, `rowVersion` is the tenth item of the second page, and load-more is enabled. They pull to refresh and the request fails. `rowVersion` is now "", and nothing restores it. Load-more is still enabled from before. Their next pull-up sends rowVersion "". The success handler sees the empty cursor, clears the list and shows only the first 10 items. The user asked for more and got less. The root cause is that the stored cursor is changed when the request starts, not when an answer arrives.

The fix I want is for each request to carry its own cursor. The stored field should change only inside the success handler. I keep the no-argument `getRestaurantAllEvaluate()` so `onCreate` and `onLoadMore` call it as before. It delegates to a new overload that takes a `final String requestRowVersion`. `onRefresh` then calls the overload with "" and leaves the field alone. In `onSuccess`, the "first page was requested" test reads `requestRowVersion` instead of the field. A short page now sets `rowVersion = requestRowVersion`. For a load-more that value equals the current cursor, so nothing changes. For a refresh it puts the cursor back to "", which is what the old up-front clearing achieved. A full page still moves the cursor to the last item's `getRowVersion()`. Another option was to remember the previous cursor in `onRefresh` and restore it on failure. That needs a second field and has to be kept in step across overlapping requests, so I prefer passing the cursor into the request.

The second gap is the parse. `JsonUtil.getMoldeList` probably returns null or throws when the body is not the expected array. Either way `page.size()` is never reached safely, and the exception escapes the callback. I wrap the call in a try/catch and treat an exception the same as a null result. In that case a short toast says the data was abnormal and the handler returns before touching the list or the cursor. `onFinish` still runs afterwards, so the indicators stop and the overlay hides.

For network failures I override `onFailure(Throwable, String)`. That is the older handler signature that matches the `onSuccess(String)` form this code already uses. It shows a toast and calls super. The wording depends on `requestRowVersion`. An empty cursor means the first page or a refresh failed, so it suggests pulling down to retry. Otherwise it says loading more reviews failed. The cursor is untouched in both cases, so repeating the gesture repeats the same request. Toasts need `android.widget.Toast`, which is the one new import.

Some comments become false and need fixing. The header says refresh clears the cursor before fetching, so it needs new wording. The comment in `onRefresh` about clearing the cursor needs the same. The page-size comment has to say that a short page sets the cursor to the one the request used. The field comment still holds: the cursor changes only when a full page arrives, or when a refresh's first page comes back short.

Edge cases. A refresh that succeeds with 7 items still empties the list, adds 7, disables load-more and leaves the cursor at "". That matches the current behaviour. A load-more returning 10 items appends them and advances the cursor, also unchanged. A refresh that fails now keeps 20 items and the old cursor, so load-more continues after the second page instead of resetting. A malformed reply on the first load shows the toast and leaves an empty list, where today it probably crashes. Nothing callers pass changes. Both places that open this screen only supply the "businessid" extra, and the request parameters and endpoint stay the same.

A test should pin down three things. First, a failed refresh after a full page leaves `rowVersion` at its old value, and the next load-more appends rather than replaces. Second, a refresh with a short page resets the cursor to "". Third, a null or unparseable body leaves `listJudge` untouched while `onFinish` still stops both indicators.

@@ -2,8 +2,9 @@
  * Shows the reviews of one business, whose id comes from the launching intent, in a
  * pull-to-refresh list filled page by page from a server endpoint. rowVersion works as a paging
  * cursor: an empty value asks for the first page, and after each full page it takes the last
- * item's rowVersion so the next load-more continues from there. Refresh clears the cursor before
- * fetching, while load-more reuses it, and both go through the same request method.
+ * item's rowVersion so the next load-more continues from there. Refresh requests the first page
+ * with an empty cursor while load-more reuses the stored one; the stored cursor only moves when a
+ * response arrives, so a failed refresh or load-more leaves it where it was and tells the user.
  */
 package com.rentavan.meishikuaidian.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavan.meishikuaidian.R;
 import com.rentavan.meishikuaidian.adapter.JudgeAdapter;
@@ -57,24 +59,43 @@
 	}
 
 	private void getRestaurantAllEvaluate() {
+		getRestaurantAllEvaluate(rowVersion);
+	}
+
+	/**
+	 * Requests the page after requestRowVersion; an empty value asks for the first page.
+	 */
+	private void getRestaurantAllEvaluate(final String requestRowVersion) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cloudId", businessid);
-		params.put("rowVersion", rowVersion);
+		params.put("rowVersion", requestRowVersion);
 		HttpUtil.post("http://api.foodapp.example/meishiappserver/services/RestaurantInfoServer/getRestaurantAllEvaluate", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				List<BusinessJudge> page = JsonUtil.getMoldeList(content, BusinessJudge[].class);
+				List<BusinessJudge> page;
+				try {
+					page = JsonUtil.getMoldeList(content, BusinessJudge[].class);
+				} catch (Exception e) {
+					page = null;
+				}
+				if (page == null) {
+					// An unreadable reply keeps the shown list and the cursor, so the same page can
+					// be requested again.
+					Toast.makeText(BusinessJudgeActivity.this, "评价数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// an empty rowVersion means the first page was requested
-				if ("".equals(rowVersion)) {
+				if ("".equals(requestRowVersion)) {
 					listJudge.clear();
 				}
-				// Ten items counts as a full page: 7 items turns load-more off and keeps the
-				// cursor, while 10 items turns it on and moves the cursor to the tenth item's
-				// rowVersion.
+				// Ten items counts as a full page: 7 items turns load-more off and sets the cursor
+				// to the one this request used (empty after a refresh), while 10 items turns it on
+				// and moves the cursor to the tenth item's rowVersion.
 				if (page.size() < 10) {
 					lv_judge.setPullLoadEnable(false);
+					rowVersion = requestRowVersion;
 				} else {
 					lv_judge.setPullLoadEnable(true);
 					rowVersion = page.get(page.size() - 1).getRowVersion();
@@ -82,6 +103,14 @@
 				listJudge.addAll(page);
 				adapter.notifyDataSetChanged();
 
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The cursor is untouched, so pulling again repeats the same request.
+				String message = "".equals(requestRowVersion) ? "评价加载失败，请检查网络后下拉重试" : "更多评价加载失败，请检查网络后重试";
+				Toast.makeText(BusinessJudgeActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -100,10 +129,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor makes the success handler empty the list before adding the new first
-		// page.
-		rowVersion = "";
-		getRestaurantAllEvaluate();
+		// Asking with an empty cursor makes the success handler empty the list before adding the new
+		// first page; the stored cursor stays until that page arrives, so a failed refresh does not
+		// send a later load-more back to the first page.
+		getRestaurantAllEvaluate("");
 	}
 
 	@Override
